The wire layout of this creator is written out twice, and the two halves share nothing. The writer uses bare magic ints for the object header and for the timestamp field's header, and the field ids 2 to 5 are scattered literals. The reader picks fields through a four-deep nested if ladder on the same literals. Adding or renaming a field means matching numbers by hand in both places. I want the layout stated once, with readable field ids and header composition on both sides. The bytes written and the values read must stay exactly as they are today.

Today writeToParcel opens with `parcel.writeInt(-45243)` followed by a zero placeholder. It writes fields 2, 3 and 4 through ParcelFieldWriter with literal ids. For the timestamp it emits `parcel.writeInt(524293)` and then the long. At the end it measures the body, seeks back four bytes to patch the length, and returns to the end. createFromParcel reads each field header, casts it to char, and walks a ladder of `if (c != 2) { if (c != 3) { ... } } else` branches. The ids and the field they select end up a long way apart in the source. The only link between the two halves is that the same small integers happen to appear in both.

The two magic ints are the real awkwardness. -45243 is 0xFFFF4F45: the 0xFFFF marker in the high 16 bits and 20293 in the low 16 bits, which the comment explains. 524293 is 0x00080005: a size of 8 in the high half and id 5 in the low half. Nothing in the code derives those numbers. A reader has to trust the comments. Anyone adding another long field would have to work out a new literal by hand.

I will define the layout once as private constants at the top of the class: OBJECT_HEADER_ID at 20293, FIELD_NAME, FIELD_PARAMS, FIELD_ORIGIN and FIELD_TIMESTAMP at 2 to 5, and LONG_SIZE at 8. They are private because no other code should start depending on them. The public surface stays writeToParcel, createFromParcel and newArray, with unchanged signatures.

On the writing side I split the header-and-length bookkeeping into three small private static helpers. beginObject writes `0xFFFF0000 | OBJECT_HEADER_ID` and the zero placeholder, then returns the data position after the placeholder. writeLongField writes `(LONG_SIZE << 16) | id` and then the long. finishObject does the seek back to `start - 4`, writes `end - start`, and seeks forward again. The expressions give back the old literals exactly. 0xFFFF0000 is -65536 as an int, and -65536 | 20293 is -45243. 8 << 16 is 524288, and 524288 | 5 is 524293. writeToParcel then reads as one line per field, in the same order 2, 3, 4, 5, so the byte stream is identical. The comments about the placeholder and seeking back move with the code they describe into the helpers, so none of them becomes stale.

I considered adding a long writer to ParcelFieldWriter next to writeString and writeParcelable. That class lives elsewhere and other creators probably use it, so widening it belongs in its own change. A private helper here is enough. I also considered keeping the ladder and only swapping in the constants. The nesting would still hide which branch handles which id, and the else branches at the bottom would still pair with ids at the top. A switch states the mapping directly.

The reader switches on `readInt & 0xFFFF`. That is the same value the char cast produced, so every header selects the same branch as before. The case labels are the shared constants. The call to SafeParcelReader.Х now receives LONG_SIZE instead of the bare 8, which is the same value. The default branch keeps the skipUnknownField call and its comment about tolerating extra fields. The old comment about the char cast would no longer describe the code, so it becomes a comment about masking the low 16 bits. The locals keep their null and 0 defaults, and the final `new zzaw(name, params, origin, timestamp)` is untouched.

Two examples. For a timestamp field written today, the header int is 524293. Under the old reader, `(char) 524293` is 5, so it reads the long. Under the new reader, `524293 & 0xFFFF` is also 5, so FIELD_TIMESTAMP reads the long. For a header carrying an id the creator does not know, such as 0x00040009, the old ladder falls through all four inequalities to skipUnknownField. The new switch masks it to 9 and lands in default, which also calls skipUnknownField. A header whose high half is 0xFFFF, as a field with an out-of-line size would have, still masks down to its id, exactly as the char cast did.

One edge case matters. The sums must stay in int arithmetic without sign surprises. `0xFFFF0000` is already a negative int literal, and OR-ing in a 16-bit id cannot touch the high half, so no long promotion creeps in. The switch case labels must be compile-time constants, which `private static final int` initialised with literals satisfies.

A test should pin the bytes. It would write a zzaw with known strings, a params value and a timestamp, then assert that the int at the start is -45243 and that the timestamp header is 524293. It would check that the patched length equals dataSize minus the body start. It would then read back and compare all four values. A second case should append an extra field with an unknown id inside the body and confirm the read still succeeds. A third should write nothing but the header and confirm the null, null, null, 0 defaults come back.

@@ -14,26 +14,22 @@
 import com.google.android.gms.measurement.internal.zzaw;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    // Id carried in the low 16 bits of the object header; the high 16 bits are the 0xFFFF marker.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    // Size in bytes of a long field's body.
+    private static final int LONG_SIZE = 8;
+
     public static void writeToParcel(zzaw eventParcel, Parcel parcel, int flags) {
-        // Object header (0xFFFF marker, id 20293) followed by a length placeholder patched below
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // Body start, just after the length placeholder; the length written below is measured from
-        // here.
-        int start = parcel.dataPosition();
-        ParcelFieldWriter.writeString(parcel, 2, eventParcel.Ф);
-        ParcelFieldWriter.writeParcelable(parcel, 3, (Parcelable) eventParcel.Х, flags);
-        ParcelFieldWriter.writeString(parcel, 4, eventParcel.Ц);
-        long timestamp = eventParcel.Ч;
-        // Field 5 header with a size of 8 bytes
-        parcel.writeInt(524293);
-        parcel.writeLong(timestamp);
-        int end = parcel.dataPosition();
-        // Seeks back over the 4-byte placeholder to write the body length, then returns to the end
-        // so later writes append after this object.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        int start = beginObject(parcel);
+        ParcelFieldWriter.writeString(parcel, FIELD_NAME, eventParcel.Ф);
+        ParcelFieldWriter.writeParcelable(parcel, FIELD_PARAMS, (Parcelable) eventParcel.Х, flags);
+        ParcelFieldWriter.writeString(parcel, FIELD_ORIGIN, eventParcel.Ц);
+        writeLongField(parcel, FIELD_TIMESTAMP, eventParcel.Ч);
+        finishObject(parcel, start);
     }
 
     @Override
@@ -45,28 +41,25 @@
         long timestamp = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The cast to char keeps the low 16 bits of the header int, and the field is chosen by
-            // that value.
-            char c = (char) readInt;
-            if (c != 2) {
-                if (c != 3) {
-                    if (c != 4) {
-                        if (c != 5) {
-                            // Unknown ids are skipped, so a parcel that carries extra fields still
-                            // reads.
-                            SafeParcelReader.skipUnknownField(parcel, readInt);
-                        } else {
-                            SafeParcelReader.Х(parcel, readInt, 8);
-                            timestamp = parcel.readLong();
-                        }
-                    } else {
-                        origin = SafeParcelReader.createString(parcel, readInt);
-                    }
-                } else {
+            // The low 16 bits of the header int hold the field id, and the field is chosen by it.
+            switch (readInt & 0xFFFF) {
+                case FIELD_NAME:
+                    name = SafeParcelReader.createString(parcel, readInt);
+                    break;
+                case FIELD_PARAMS:
                     params = (zzau) SafeParcelReader.createParcelable(parcel, readInt, zzau.CREATOR);
-                }
-            } else {
-                name = SafeParcelReader.createString(parcel, readInt);
+                    break;
+                case FIELD_ORIGIN:
+                    origin = SafeParcelReader.createString(parcel, readInt);
+                    break;
+                case FIELD_TIMESTAMP:
+                    SafeParcelReader.Х(parcel, readInt, LONG_SIZE);
+                    timestamp = parcel.readLong();
+                    break;
+                default:
+                    // Unknown ids are skipped, so a parcel that carries extra fields still reads.
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -79,4 +72,28 @@
     public final Object[] newArray(int i) {
         return new zzaw[i];
     }
+
+    // Writes the object header (0xFFFF marker, OBJECT_HEADER_ID) and a length placeholder, and
+    // returns the body start just after the placeholder; the length is measured from there.
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(0xFFFF0000 | OBJECT_HEADER_ID);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Writes a field header with the size in the high 16 bits and the id in the low 16 bits,
+    // followed by the 8-byte value.
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        parcel.writeInt((LONG_SIZE << 16) | id);
+        parcel.writeLong(value);
+    }
+
+    // Seeks back over the 4-byte placeholder to write the body length, then returns to the end
+    // so later writes append after this object.
+    private static void finishObject(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
 }
